The sport-mode session head stores distance in kilometres, duration in seconds and a step count, but it offers no way to get the usual per-session rates from them. Every consumer that wants average speed, a pace that matches the stored distance and duration, or a step frequency has to redo the arithmetic itself. Each one also has to remember to guard against empty or unfinished records, where distance or duration is zero. The head should offer these three rates directly, in clear units, and return a safe zero instead of NaN, infinity or an overflowed number.

Right now this class is a plain holder. The header comment says so: no method validates, converts or relates one value to another. The fields carry their units in short javadoc notes. sportDuration is seconds, distance is kilometres and pace is seconds per kilometre. stepCount has no note at all. Because of these units the common derived figures are simple to compute, but nothing in the class computes them. Any screen or report that wants km/h or steps per minute has to divide one field by another on its own, and each place has to handle the zero case separately.

The zero case is real, not theoretical. distance is a double, so dividing sportDuration by a zero distance gives infinity instead of an exception. Dividing a zero distance by a zero duration gives NaN. Both would pass silently into a display or a stored value. A record for a session that was started and stopped at once, or one read before its totals were filled in, will very likely have zeros in exactly these fields.

I want three read-only methods on the class: getAverageSpeed in km/h as a double, getCalculatedPace in seconds per kilometre as an int, and getStepFrequency in steps per minute as an int. Each is computed from the current field values when it is called. I am not adding stored fields for them, and I am not changing the constructor. The sixteen-argument constructor is already awkward, and both readers that build a head call it with positional ints. Adding parameters would break them or make them easier to get wrong.

Computing on demand also matters because of how the head is filled in. One reader builds the head and then calls setSportDuration afterwards. The other sets averRate after parsing the items. A value cached at construction time would be stale after those setters run. A method that reads the fields each time always agrees with what the getters return.

The existing pace field stays as it is. It is what the device reported, and it goes into toString and into whatever the readers do with it. I name the new method getCalculatedPace so it cannot be confused with getPace. I also note on the pace field that the derived counterpart exists and uses the same unit. Then a reader can compare the reported and computed pace when they disagree, and nothing that uses getPace today changes.

Guards: every method returns 0 when its divisor or its numerator is zero or negative. getAverageSpeed and getCalculatedPace both check distance <= 0 || sportDuration <= 0. getStepFrequency checks stepCount <= 0 || sportDuration <= 0. Returning 0 matches how the other integer fields look when unset, and it is safe to show or average.

I also consider overflow. Math.round on a double returns a long. For pace, a very short distance can push sportDuration / distance far past the int range; 1800 seconds over a distance of 1e-9 km is already about 1.8e12. For step frequency, a huge stepCount over one second multiplied by 60 can do the same. I clamp both with Math.min against Integer.MAX_VALUE before casting, so the int never wraps into a negative number. The speed stays a double, so it needs no clamp.

There are two relations I deliberately do not build in, and I document both. First, pauseTotalTime is not subtracted from sportDuration. The class gives no unit for pauseTotalTime, and whether the device already leaves pauses out of sportDuration is something that still has to be checked. Subtracting it on a guess could give a negative or doubled-down duration. Second, initStep is not subtracted from stepCount, for the same reason: the class says it enforces no relation between them, and I keep it that way. The sportDuration and stepCount field notes say this, so a caller who wants active-time rates knows to work them out separately.

For constants I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private static finals at the top of the class, rather than putting 60 and 3600 into the arithmetic. They are private, so nothing outside the class can depend on them.

Example values help. The test fixture builds a head with stepCount 1000, sportDuration 1800 and distance 1.5. Today none of the three figures can be read from the head. With the new methods, getAverageSpeed gives 1.5 × 3600 / 1800 = 3.0. getCalculatedPace gives round(1800 / 1.5) = 1200. getStepFrequency gives round(1000 × 60 / 1800) = round(33.33…) = 33. For a head with distance 0.0 and sportDuration 0, a hand-written speed calculation would give NaN and a hand-written pace would give NaN before the cast. The new methods return 0.0 and 0.

What else must change: the header comment's last sentence becomes false once three methods relate distance, duration and steps. I rewrite it to name the derived rates and keep the statement that nothing else validates or relates fields. The field notes on stepCount, sportDuration, distance and pace get short additions so the units and exclusions are documented where a reader looks first. toString, the constructor, the getters and the setters are left alone, so the printed head and every existing call behave exactly as today.

A test should pin down the fixture values above: 3.0 with a small delta, 1200 and 33. It should pin down the zero returns for zero distance, zero duration and zero steps, including a negative duration. It should check that pace for a tiny positive distance stays at Integer.MAX_VALUE instead of going negative. It should also check that calling setSportDuration after construction changes all three results, which proves they are not cached.

@@ -3,8 +3,9 @@
  * step, duration, amount, distance and calorie totals, and rate, mode, pause, crc, pace,
  * aerobic-time and initial-step values. The only constructor takes all sixteen fields, so every
  * field is explicitly supplied at creation, though setters can change any of them later. Distance
- * and kcal are doubles and the rest are ints or references. No method validates, converts or
- * relates one value to another.
+ * and kcal are doubles and the rest are ints or references. Average speed, pace and step
+ * frequency can be derived on demand from distance, sportDuration and stepCount; apart from
+ * those, no method validates, converts or relates one value to another.
  */
 package com.evmero.protocol.model.datas;
 
@@ -12,17 +13,23 @@
  * Head of one sport-mode record.
  */
 public class SportModelOriginHeadData {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String date;
     private TimeData startTime;
     private TimeData stopTime;
+    /**
+     * Total steps. getStepFrequency uses this value as stored; initStep is not subtracted.
+     */
     private int stepCount;
     /**
-     * Seconds.
+     * Seconds. The derived rates divide by this value as stored; pauseTotalTime is not subtracted.
      */
     private int sportDuration;
     private int sportAmount;
     /**
-     * Kilometres.
+     * Kilometres. Used by getAverageSpeed and getCalculatedPace.
      */
     private double distance;
     private double kcal;
@@ -34,7 +41,8 @@
      */
     private int crc;
     /**
-     * Seconds per kilometre.
+     * Seconds per kilometre, as reported by the device. getCalculatedPace derives the same unit
+     * from sportDuration and distance.
      */
     private int pace;
     /**
@@ -175,6 +183,42 @@
 
     public void setPace(int pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Average speed in kilometres per hour, computed from distance and sportDuration.
+     * Returns 0 when either value is zero or negative, so an empty or unfinished record
+     * never yields NaN or infinity.
+     */
+    public double getAverageSpeed() {
+        if (distance <= 0 || sportDuration <= 0) {
+            return 0;
+        }
+        return distance * SECONDS_PER_HOUR / sportDuration;
+    }
+
+    /**
+     * Pace in seconds per kilometre, computed from sportDuration and distance rather than read
+     * from the device. Rounded to the nearest second and capped at Integer.MAX_VALUE for very
+     * short distances. Returns 0 when either value is zero or negative.
+     */
+    public int getCalculatedPace() {
+        if (distance <= 0 || sportDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(sportDuration / distance));
+    }
+
+    /**
+     * Steps per minute over sportDuration, rounded to the nearest whole step and capped at
+     * Integer.MAX_VALUE. Returns 0 when stepCount or sportDuration is zero or negative.
+     */
+    public int getStepFrequency() {
+        if (stepCount <= 0 || sportDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE,
+                Math.round(stepCount * (double) SECONDS_PER_MINUTE / sportDuration));
     }
 
     public int getOxsporttimes() {
